An interactive ad that plays a media file as an extension ad has no way to say when the user may skip it. The adapter takes only an id and the media-file parameters, and its skip offset is looked up from a companion creative, which this kind of ad does not really have. Let callers optionally supply a skip offset in the usual VAST notation, either a clock time such as 00:00:05 or a percentage of the duration such as 25%, and report it in seconds. Unusable values must not break playback, and existing callers must see no difference.

PlayMediaExtensionAd is built from an id and a PlayMediaFileParams, and nothing else. Its skipOffset getter asks UtilsPhone.getSkipOffsetFromStr for a value, passing selectedCreativeForCompanion and duration. The header comment says that companion queries give nothing back and that most properties are constants or nulls, so that creative is probably null and the result is probably null too. Whatever the helper returns, a caller that knows when its media file should become skippable has no input through which to say so.

The missing piece is therefore an input, and the natural place for it is the constructor. I add it as a third parameter, skipOffsetText, with a default of null. InteractiveAdController constructs the class as PlayMediaExtensionAd(id, params), and that Kotlin call still compiles and means the same thing. With null, the getter falls through to the same UtilsPhone call with the same arguments, so the value read today is the value read afterwards.

I considered accepting a plain number of seconds, which would need no parsing. The drawback is the percentage form. This class is the one that turns mediaFileDuration from milliseconds into seconds, so a caller holding 25% would have to repeat that conversion before it could compute an offset. Accepting the VAST text keeps the arithmetic beside the duration it depends on, and it lets a caller pass on a skipoffset value without interpreting it first.

The other option is to wrap the text in a Creative and let getSkipOffsetFromStr do the work, since its name suggests that it parses such strings. That would mean building a creative only to carry one string, and presenting it as the companion's creative would contradict a class that otherwise reports no companion. I also cannot confirm from here how that helper treats malformed text. A small private parser with explicit rules is easier to reason about, and the helper remains as the fallback.

Initialization order needs care. The adType property is initialized by calling apparentAdType(), and the comment above it warns that this happens before the later properties are set. I do not know whether that function reads skipOffset, but it could. I therefore compute suppliedSkipOffset just before adType, so the field already holds its final value at that point. It depends only on the constructor argument, on duration, which is declared earlier, and on a pattern in the companion object, which is initialized with the class. This also means that the text is parsed once per ad and not on every read.

For the clock form I accept two digits each for hours, minutes and seconds, with minutes and seconds below 60 and an optional three-digit millisecond part. With a mediaFileDuration of 15500, the duration is 15.5 seconds. Today there is no way to attach 00:00:05 to that ad, and skipOffset is whatever the companion lookup yields. With the new parameter, 00:00:05 gives 5.0 and 00:00:05.500 gives 5.5. The pattern spells out [0-9] instead of \d, because \d can match non-ASCII digits on some regex engines, and toDouble might then throw on them.

For the percentage form I multiply duration by the number and divide by 100, so 25% of 15.5 seconds gives 3.875. Fractions such as 12.5% are accepted, while anything outside 0 to 100 is rejected. If the duration is zero or negative, the percentage is rejected as well. Otherwise a media file of unknown length would turn every percentage into zero and make the ad skippable immediately, which is the opposite of a cautious default.

A rejected value produces null from the parser, and the getter then behaves as if nothing had been supplied. I prefer that to throwing, because a bad skip offset is no reason to prevent the media from playing. Surrounding whitespace is trimmed, since such text often comes from markup. A clock time beyond the end of the media is returned unchanged: 00:01:00 on a 15.5 second file gives 60.0. That truthfully says the skip point is never reached, whereas clamping it would invent a different instruction.

The only existing comment that becomes inaccurate is the header sentence listing what comes from the inputs, so it has to mention the optional skip offset. The accepted notation and the fallback belong in the constructor documentation, because that is where a caller decides what to pass.

Tests should pin down both notations with a 15500 millisecond file: 5.0 for 00:00:05, 5.5 for 00:00:05.500 and 3.875 for 25%. They should also check that 101%, 00:75:00, an empty string and 25% with a zero duration all give the same skipOffset as the two-argument constructor. One further case should confirm that 0% gives 0.0 on the 15.5 second file, because an immediate skip is legitimate when it is asked for explicitly and must not be confused with a missing value.

@@ -1,7 +1,7 @@
 /*
  * Adapts an interactive ad's media-file parameters into the module-facing ad data model, so a
- * played media file can be handled as an extension ad. Only the id, media URL, duration and ad
- * parameter string come from the inputs. Most other properties are fixed constants, nulls or empty
+ * played media file can be handled as an extension ad. Only the id, media URL, duration, ad
+ * parameter string and optional skip offset come from the inputs. Most other properties are fixed constants, nulls or empty
  * lists. Companion, tracking, impression and media-file queries give nothing back.
  */
 package app.ad.interactive
@@ -24,9 +24,15 @@
 import com.ad.core.utils.phone.UtilsPhone
 import com.obleno.interactivead.internal.model.PlayMediaFileParams
 
+/**
+ * @param skipOffsetText when the user may skip, in the VAST skipoffset notation: HH:MM:SS with
+ * optional .mmm milliseconds, or a percentage of the duration such as 25%. Null, or text that is
+ * not usable in either form, leaves skipOffset to the companion creative lookup.
+ */
 class PlayMediaExtensionAd(
     override val id: String?,
-    playMediaFileParams: PlayMediaFileParams
+    playMediaFileParams: PlayMediaFileParams,
+    skipOffsetText: String? = null
 ) : AdDataForModules {
     /**
      * mediaFileDuration is treated as milliseconds and divided by 1,000 in floating point, so
@@ -37,6 +43,8 @@
     override val adFormat: AdFormat = AdFormat.EXTENSION
     override val extensions: List<VastExtension> = emptyList()
     override val creativeExtensions = emptyList<CreativeExtension>()
+    // Needs duration, and has to be set before adType is evaluated
+    private val suppliedSkipOffset: Double? = skipOffsetText?.let { parseSkipOffset(it.trim()) }
     // Evaluated before the remaining properties below are initialized
     override var adType: Ad.AdType = apparentAdType()
     override val adParametersString = playMediaFileParams.interactiveInfo
@@ -63,7 +71,8 @@
     override val hasFoundCompanion: Boolean = false
     override val pricing: Pricing? = null
     override val skipOffset: Double?
-        get() = UtilsPhone.getSkipOffsetFromStr(selectedCreativeForCompanion, duration)
+        get() = suppliedSkipOffset
+            ?: UtilsPhone.getSkipOffsetFromStr(selectedCreativeForCompanion, duration)
     override val width: Int? = null
     override val height: Int? = null
     override val allVastVerifications: List<Verification>
@@ -94,4 +103,40 @@
     override fun impressions(): List<Impression> {
         return emptyList()
     }
+
+    /**
+     * Gives the offset in seconds, or null when the text is in neither VAST notation.
+     */
+    private fun parseSkipOffset(text: String): Double? {
+        return if (text.endsWith("%")) {
+            parsePercentage(text.dropLast(1))
+        } else {
+            parseClockTime(text)
+        }
+    }
+
+    /**
+     * Without a known duration every percentage would come out as 0 and allow an immediate skip, so
+     * it is rejected instead.
+     */
+    private fun parsePercentage(text: String): Double? {
+        if (duration <= 0.0) {
+            return null
+        }
+        val percentage = text.toDoubleOrNull() ?: return null
+        return if (percentage in 0.0..100.0) duration * percentage / 100 else null
+    }
+
+    /**
+     * A time past the end of the media is kept as it is: the skip point is then never reached.
+     */
+    private fun parseClockTime(text: String): Double? {
+        val match = CLOCK_TIME.matchEntire(text) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        return hours.toInt() * 3_600 + minutes.toInt() * 60 + seconds.toDouble()
+    }
+
+    private companion object {
+        val CLOCK_TIME = Regex("([0-9]{2}):([0-5][0-9]):([0-5][0-9](?:\\.[0-9]{3})?)")
+    }
 }
